The rescheduling routine repeats itself more than it needs to. The hand-off to schedulers is written out twice: once for the joined eligible list going to schedulers with limited slots, and once for the enqueued list going to the rest. Each copy has its own size check, array conversion and loop. The three queries also each pull the database connection into a throwaway local first. Simplify this so the dispatch rule lives in one place and the query calls read uniformly. Scheduling, ordering and transaction behaviour must stay exactly as they are.

Today `rescheduleEligibleWork` does two things once its transaction is committed, and both look almost the same. For the joined `eligibleWorkForScheduling` list, it checks `size() > 0`, turns the list into a `WorkSpec[]` and loops over `schedulers`, calling `schedule` on those where `hasLimitedSlots()` is true. For `allEnqueuedWorkSpecs` it repeats the same size check, array conversion and loop, with only the condition negated. The two blocks differ in one boolean and the list they read. So the rule "each scheduler gets exactly one of the two arrays" is spread over about twenty lines, and a change to one half can easily miss the other.

I want one private static helper that takes the scheduler list, a list of records and the wanted value of `hasLimitedSlots`. It returns early on an empty list. Otherwise it builds the array once and hands it to every scheduler whose `hasLimitedSlots()` equals that flag. The tail of `rescheduleEligibleWork` then shrinks to two calls: the eligible list with `true` first, then the enqueued list with `false`. That keeps today's order, where every limited scheduler is served before any unlimited one.

I considered a loop over schedulers that picks the array per scheduler. That would interleave the two groups in the order of the scheduler list, which is a visible change in call order, so I reject it.

The second spot is the query sequence inside the transaction. Before each `DatabaseCalls.runQuery` the code copies `dao.database` into a local: first `connection`, then the same variable reassigned, then a separate `enqueuedConnection`. The locals add nothing, because each one is read exactly once, right after the field is read. Passing `dao.database` straight into each call reads the field at the same moment as today and makes the three queries line up. `maxSchedulerLimit` stays a named local because it feeds `MultiStepFunction` and the comment about the limit refers to it.

I also considered wrapping the three queries in a helper that does the cast. But the lambda types `StatementLambda` and `MultiStepFunction` probably share only whatever parameter type `runQuery` declares, and I would have to guess that type. The inline casts stay.

I deliberately leave the two `markScheduled` calls separate. The first stamp is written before the second query runs. That query probably filters on whether a record is already scheduled, so stamping both lists together afterwards could change what the second query returns. The `addAll` that appends the first result after the limited one also stays untouched. Its comment about duplicates not being merged remains true.

Edge cases carry over unchanged. An empty list still skips its whole group, and `toArray` is still only reached when there is something to schedule. `hasLimitedSlots()` is still asked once per scheduler per group. The early return for a null or empty `schedulers` list still sits before the transaction, so the helper never sees a null list. The one caller, `WorkSchedulerTask`, passes configuration, database and scheduler list exactly as before, and the public signature does not move.

A worked example: the schedulers are A (limited) and B (not limited). The first query returns one record r1 and the second returns r2, so the joined list is [r2, r1]. The third query returns nothing. Today A receives [r2, r1] and B receives nothing, because the enqueued block's size check fails. With the helper, the first call gives A the same two-element array and skips B since its flag is false. The second call returns at once on the empty list. If the third query instead returns [r3], B receives [r3] in both versions, and only after A was served.

A test should pin down four things: limited schedulers get the joined eligible list and unlimited ones the enqueued list, an empty list leaves its group untouched, limited schedulers are invoked before unlimited ones, and every scheduler in a group gets the same array contents. The comment about scheduling starting after the commit moves above the two calls, and the comment about the dispatch rule joins it there.

@@ -31,6 +31,27 @@
         }
     }
 
+    // Hands the records, as one array, to every scheduler whose hasLimitedSlots matches
+    // limitedSlots; an empty list reaches no scheduler.
+    private static void scheduleOn(
+            List<WorkScheduler> schedulers,
+            List<androidx.work.impl.model.WorkSpec> workSpecs,
+            boolean limitedSlots) {
+
+        if (workSpecs.size() == 0) {
+            return;
+        }
+
+        androidx.work.impl.model.WorkSpec[] workSpecArray = workSpecs.toArray(
+                new androidx.work.impl.model.WorkSpec[workSpecs.size()]);
+
+        for (WorkScheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSlots() == limitedSlots) {
+                scheduler.schedule(workSpecArray);
+            }
+        }
+    }
+
     public static void rescheduleEligibleWork(
             androidx.work.Configuration workConfiguration,
             WorkDatabase workDatabase,
@@ -50,10 +71,8 @@
         workDatabase.beginTransaction();
 
         try {
-            androidx.room.RoomDatabase connection = dao.database;
-
             allEligibleWorkSpecs =
-                    (List<androidx.work.impl.model.WorkSpec>) DatabaseCalls.runQuery(connection, true, false, new StatementLambda(14));
+                    (List<androidx.work.impl.model.WorkSpec>) DatabaseCalls.runQuery(dao.database, true, false, new StatementLambda(14));
 
             markScheduled(
                     dao,
@@ -61,10 +80,9 @@
                     allEligibleWorkSpecs);
 
             int maxSchedulerLimit = workConfiguration.maxSchedulerLimit;
-            connection = dao.database;
             // The scheduler limit from the configuration is passed into this second query.
             eligibleWorkForScheduling =
-                    (List<androidx.work.impl.model.WorkSpec>) DatabaseCalls.runQuery(connection, true, false, new MultiStepFunction(maxSchedulerLimit, 6));
+                    (List<androidx.work.impl.model.WorkSpec>) DatabaseCalls.runQuery(dao.database, true, false, new MultiStepFunction(maxSchedulerLimit, 6));
 
             markScheduled(
                     dao,
@@ -75,39 +93,17 @@
             // schedulers; records present in both lists are not merged.
             eligibleWorkForScheduling.addAll(allEligibleWorkSpecs);
 
-            androidx.room.RoomDatabase enqueuedConnection = dao.database;
-
             allEnqueuedWorkSpecs =
-                    (List<androidx.work.impl.model.WorkSpec>) DatabaseCalls.runQuery(enqueuedConnection, true, false, new StatementLambda(17));
+                    (List<androidx.work.impl.model.WorkSpec>) DatabaseCalls.runQuery(dao.database, true, false, new StatementLambda(17));
             workDatabase.setTransactionSuccessful();
 
         } finally {
             workDatabase.endTransaction();
         }
 
-        // Scheduling starts only after the transaction has been committed.
-        if (eligibleWorkForScheduling.size() > 0) {
-            androidx.work.impl.model.WorkSpec[] eligibleArray = eligibleWorkForScheduling.toArray(
-                    new androidx.work.impl.model.WorkSpec[eligibleWorkForScheduling.size()]);
-
-            // Each scheduler gets exactly one of the two arrays, chosen by hasLimitedSlots, and an
-            // empty list skips its whole group.
-            for (WorkScheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
-            }
-        }
-
-        if (allEnqueuedWorkSpecs.size() > 0) {
-            androidx.work.impl.model.WorkSpec[] enqueuedArray = allEnqueuedWorkSpecs.toArray(
-                    new androidx.work.impl.model.WorkSpec[allEnqueuedWorkSpecs.size()]);
-
-            for (WorkScheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(enqueuedArray);
-                }
-            }
-        }
+        // Scheduling starts only after the transaction has been committed. Each scheduler gets
+        // exactly one of the two arrays, chosen by hasLimitedSlots, limited schedulers first.
+        scheduleOn(schedulers, eligibleWorkForScheduling, true);
+        scheduleOn(schedulers, allEnqueuedWorkSpecs, false);
     }
 }
